A snapshot entry can say which file it wraps and when that file was last modified, but not how large it is. When several snapshots of the same program sit side by side in a comparison, size is one of the quickest ways to tell them apart. Please make the size available both as a byte count and as short readable text such as "1.5 KB", identical in every locale. It should be taken at the same moment as the modification time and stay fixed from then on. Existing times, equality and construction must not change.

The class holds a file and the modification time taken from it in the constructor, and its header comment says the time is also formatted for display. Size is missing altogether. A caller that wants it has to go through the wrapped File, call length() itself and invent its own text. The renderers and comparison panels in the program already take the time as finished text from getFormattedTime, so size should be offered in the same way, ready to go into a label or a column.

The first question is when to read it. The constructor comment is explicit that the modification time is read only there, so later changes on disk do not show. If size were fetched from the file on each call, an entry could pair an old time with a new size after the file is overwritten, which is worse than either value being old. I therefore read the length in the constructor, right after the time. These are two separate file system calls, so a file still being written could change between them. That gap is small, and java.io.File offers no single call that returns both.

I want two accessors: getSize for the raw bytes, which suits sorting or arithmetic, and getFormattedSize for display. Returning only text would force anyone ordering by size to parse it back. SnapshotList already subtracts one getLastModified value from another to compare entries, so a plain long beside it has an obvious use. The text is cheap to build from a stored number, so I do not keep a cached copy of it.

For the text I use steps of 1024 and the units B, KB, MB and GB, with one decimal from KB upwards. String.format with the default locale would print a comma as the decimal separator on some machines, and the request is for the same text everywhere. Building the string from two long values, the whole part and one tenth digit, avoids that and needs no import.

Rounding deserves care. Rounding to the nearest tenth would turn 1048575 bytes, one short of a megabyte, into "1024.0 KB", which looks like a unit error. I cut the digits off instead, so that size gives "1023.9 KB" and 1048576 gives "1.0 MB". Taking the remainder before multiplying by ten also keeps the arithmetic far from overflow, since the remainder is always smaller than one gigabyte. The loop stops at GB, so a file of two terabytes reads "2048.0 GB", which is still correct.

As a concrete case, take a file of 1536 bytes. Today the object can report its modification time, but no method on it gives 1536 or any text for it. Afterwards getSize returns 1536 and getFormattedSize returns "1.5 KB", because the whole part is 1 and the remainder of 512 gives a tenth digit of 5. A file of 1023 bytes stays below the first step and reads "1023 B", without a decimal.

A file that does not exist needs a decision. File.length() returns 0 for it, just as File.lastModified() does, so the entry reports "0 B". That cannot be told apart from an empty file, but throwing from the constructor would break callers that can wrap such a path today. I state the zero in the comment on getSize rather than add a special value. The constructor signature stays as it is, and getLastModified keeps its result. The header comment says that equality rests on the file alone; the size must stay out of it too, so I extend that sentence, along with the constructor comment that speaks only of the time.

Tests should write temporary files of known length and check both accessors at 0, 1023, 1024 and 1536 bytes. The steps at 1048575 and 1048576 matter most, since that is where a rounding mistake would show. One more test should append to a file after the object is built and confirm that the size still reads as before, and another should run under a default locale with a decimal comma and still expect "1.5 KB". None of this puts the size on screen: renderers and panels show what they show now until they ask for it.

@@ -1,7 +1,7 @@
 /*
- * Wraps a snapshot file together with the modification time read once at construction, and formats
- * that time for display. Two instances are equal when their files are equal, so the modification
- * time and the cached text play no part in equality or hashing.
+ * Wraps a snapshot file together with the modification time and the size, both read once at
+ * construction, and formats them for display. Two instances are equal when their files are equal,
+ * so the modification time, the size and the cached text play no part in equality or hashing.
  */
 package com.zendeno.frontend.comparison;
 
@@ -9,15 +9,19 @@
 import java.util.Calendar;
 
 public class SnapshotFile {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private File file;
     private long lastModified;
+    private long size;
     private String cachedTime;
     
     public SnapshotFile(File file) {
         this.file = file;
-        // Read only here, so later changes to the file on disk do not show in getLastModified or
-        // getFormattedTime.
+        // Time and size are read only here, so later changes to the file on disk do not show in
+        // the values or in the formatted texts.
         this.lastModified = this.file.lastModified();
+        this.size = this.file.length();
     }
 
     public File getFile() {
@@ -26,6 +30,33 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Size in bytes at construction time, 0 if the file did not exist then.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the size as short text, in steps of 1024 and the same in every locale. Sizes below
+     * 1024 are given in whole bytes, larger ones with one decimal: 1536 gives "1.5 KB".
+     */
+    public String getFormattedSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        long unit = 1024;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        // Cut off rather than rounded, so a size just below the next unit never shows as 1024.0.
+        long whole = size / unit;
+        long tenth = (size % unit) * 10 / unit;
+        return whole + "." + tenth + " " + SIZE_UNITS[index];
     }
 
 
